The two-option choice in this confirm dialog can be read but not controlled. A screen cannot decide which option is selected when the dialog opens, cannot put a choice back before showing the same dialog again, cannot change the option captions, and cannot hide the choice when it has no meaning there. It also learns of a switch only by asking afterwards. Screens need to be able to do all of this, and to be told once per user switch. Screens that use none of it must see exactly the dialog they see today.

The dialog keeps the radio choice in `isXiaJia`, which starts true and is written from one place only, the group's `onCheckedChanged`. The way out is `getXiajia`. There is no way in: a caller can ask what the user chose, but cannot say what should be chosen, how the options read, or whether they belong on the screen at all. The buttons `rb_xiajia` and `rb_my` are already held as fields, as is `rg`, so the dialog has everything needed to offer this.

The lack of a way in matters most when a dialog is reused. The machine transfer activities keep the dialog in a field called `mAffrim` and configure it through its setters, so they probably show one instance more than once. If the user picks the other option, cancels and comes back, the choice is still where it was left, and the screen can do nothing about it short of building a new dialog.

There is also a subtler gap, which the comment on the field admits: the starting value is true whatever the layout shows checked. If a layout had `rb_my` checked at first, the field would say true, and tapping the already checked button would fire no change, so the two would stay apart. I do not want to alter the starting value, because existing callers may rely on it. A setter that writes both the field and the button gives a caller a certain way to bring them into line.

So I add `setXiajia(boolean)`. It assigns the field first and then checks the matching button. Assigning directly matters in the case above: with `rb_my` already checked, `setChecked(true)` does nothing and fires nothing, so relying on the group's callback would leave the field true. With the assignment, `setXiajia(false)` makes `getXiajia` return false either way.

For selecting the button I considered `rg.check(id)`, which looks like the natural call. The trouble is that `RadioGroup.check` unchecks the old button first, and that reports the old id before the new one arrives. Going from true to false, the callback would see `rb_xiajia`, then `rb_my`. Since the field already holds false by then, the first call would look like a user switch back to true. Calling `setChecked(true)` on the target button makes the group uncheck the other one quietly and report only the new id, so I use that and leave a comment saying why.

The second part is telling the screen when the user switches. Today the callback stores true or false every time it runs, even if nothing changes. I work out the new value with the same test, `i==R.id.rb_xiajia`, return at once if it equals the field, and otherwise store it and call the listener if there is one. A cleared group, which reports -1, still gives false as the comment there says. The stored result is the same as before for every id. The field is updated before the listener runs, so a listener that calls `getXiajia` reads the new choice.

Two examples pin this down. On a fresh dialog whose layout shows `rb_xiajia` checked, the user taps `rb_my`. The present lines set the field to false and nobody hears of it; the new lines set it to false and call the listener once with false. Now suppose a screen calls `setXiajia(true)` before showing again. There is no such call today, so `getXiajia` would go on returning false; with the new lines the field becomes true, `rb_xiajia` is checked, the callback arrives with true, finds no difference, and the listener stays silent. That silence is deliberate: the screen made the change itself, and a setup call that triggered its own listener would make the order of setup calls matter.

The remaining setters are small. `setXiajiaText` and `setMyText` put captions on the two buttons, and `setChoiceVisible` switches `rg` between `View.VISIBLE` and `View.GONE`. Hiding the group does not touch the field, so `getXiajia` goes on returning whatever was last chosen or set; I state that in the comment, since a screen that hides the choice may still pass the value on. I use `GONE` and not `INVISIBLE` so that no empty strip is left in the dialog.

Compatibility is simple to argue. `getXiajia` keeps its `Boolean` return type and its starting value, the captions and visibility come from the layout until someone sets them, and the listener field is null by default. The header comment and the comment on the field both describe the choice as changed only by the group, so they need to mention the new setter as well.

A test should check that a fresh dialog returns true; that `setXiajia(false)` returns false, checks `rb_my` and leaves the listener uncalled; that checking the other button afterwards calls the listener exactly once with true; and that this also holds when the listener is set before the choice. One more case is worth having: hide the group after `setXiajia(false)` and confirm that `getXiajia` still returns false. Whether the radio buttons are direct children of the group still has to be checked in the layout, but the present callback already depends on that.

@@ -3,7 +3,8 @@
  * group. The constructor inflates the layout and caches every view before setContentView, so the
  * setters work straight after construction and in any order. Button actions come only from the
  * caller's listeners, and the radio choice is kept in isXiaJia for the caller to read through
- * getXiajia, typically inside one of those listeners.
+ * getXiajia, typically inside one of those listeners. The caller may also preselect an option with
+ * setXiajia, rename or hide the options, and listen for the user switching between them.
  */
 package com.velvenia.fenrunyun20190620.view.dialog;
 
@@ -24,17 +25,32 @@
     private TextView contenttv;
     private TextView mhint;
     /**
-     * Starts true, so getXiajia reports the rb_xiajia option until the group fires a change,
-     * whatever the layout shows checked at first.
+     * Starts true, so getXiajia reports the rb_xiajia option until setXiajia is called or the
+     * group fires a change, whatever the layout shows checked at first.
      */
     private Boolean isXiaJia=true;
     private RadioGroup rg;
     private RadioButton rb_xiajia;
     private RadioButton rb_my;
+    private OnXiajiaChangeListener xiajiaListener;
 
 
     public Boolean getXiajia() {
         return isXiaJia;
+    }
+
+    /**
+     * Selects an option from code, for instance before showing the dialog again. The field is set
+     * first, so the group's callback finds no difference and the change listener is not called.
+     */
+    public void setXiajia(boolean xiajia) {
+        isXiaJia=xiajia;
+        // Not rg.check(id): that reports the old id before the new one.
+        if(xiajia){
+            rb_xiajia.setChecked(true);
+        }else {
+            rb_my.setChecked(true);
+        }
     }
 
     public Dialog2AffirmCancel(Context context) {
@@ -54,10 +70,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any checked id other than rb_xiajia, including -1 when the group is cleared,
                 // sets false.
-                if(i==R.id.rb_xiajia){
-                    isXiaJia =true;
-                }else {
-                    isXiaJia=false;
+                boolean xiajia = i==R.id.rb_xiajia;
+                if(xiajia==isXiaJia){
+                    return;
+                }
+                isXiaJia=xiajia;
+                if(xiajiaListener!=null){
+                    xiajiaListener.onXiajiaChanged(xiajia);
                 }
             }
         });
@@ -91,4 +110,30 @@
     public void setOnNegativeListener(View.OnClickListener listener) {
         negativeButton.setOnClickListener(listener);
     }
+
+    public void setXiajiaText(String string) {
+        rb_xiajia.setText(string);
+    }
+
+    public void setMyText(String string) {
+        rb_my.setText(string);
+    }
+
+    /**
+     * Hiding the options leaves the choice as it is; getXiajia still returns it.
+     */
+    public void setChoiceVisible(boolean visible) {
+        rg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnXiajiaChangeListener(OnXiajiaChangeListener listener) {
+        xiajiaListener = listener;
+    }
+
+    /**
+     * Called once each time the user switches options, after getXiajia has the new value.
+     */
+    public interface OnXiajiaChangeListener {
+        void onXiajiaChanged(boolean xiajia);
+    }
 }
